Adding a door-lock condition and then saving the same screen again puts that condition into the scene a second time. Each save while adding appends whatever condition is currently held, even when that very object is already in the trigger or addition list, so both entries point at one object and a change to one shows in the other.

Saving again should leave the condition in the scene once, at the place it already has, and still count as a successful save that opens the scene detail page as today. Separately created conditions, removed ones saved again, and editing should behave as they do now.

When isEdit is false, saveCondition takes GlobalVars.editConInfo and appends it to either macroFullInfo.mTriggers or macroFullInfo.mAdditions. It never looks at what the list holds, and the comment before the return says as much: nothing is checked before storing. The method is therefore only correct if it runs once per condition object, and nothing in it enforces or even mentions that.

The trigger branch makes a second run easy to imagine. When isFromSceneDetailPage is false, it starts SceneInfoDetailActivity right after storing, and these lines do not close the screen they came from. If the condition screen stays in the back stack, which is probable but has to be checked in the activity, the user can press back and save again. The helper is built by that activity with isEdit passed in, so a second save through the same helper would still take the adding path.

The result is worse than a cosmetic repeat. What gets stored is a reference to the shared object, not a copy, so two saves give two list positions pointing to one ConditionDevInfo. Any later change made to that object through one position shows at the other as well. With two triggers A and B in the list and a new condition C in editConInfo, the first save gives A, B, C and the second gives A, B, C, C. I want the second save to leave A, B, C, with C still at index 2.

The simplest idea is a boolean in the helper that records that the add has happened. I reject it because the list is shared and can change behind the helper's back. Suppose C is saved, then removed on the detail page, and the user comes back and saves once more. A flag would skip the append and silently lose the condition, whereas today it is appended again. Asking the list itself gives the right answer: C is no longer there, so A, B becomes A, B, C. The same reasoning covers macroFullInfo being replaced by another scene between two saves.

Flipping the helper into edit mode after the first add is the other option the code suggests, since set with a position already exists. It would need to remember an index, and that index goes stale as soon as an earlier entry is removed. It would also change the navigation, because the detail page is opened only from the adding branch. Keeping the adding branch and making its append conditional leaves both concerns alone.

For the comparison I use reference identity and not List.contains. contains relies on equals, and I would have to check how ConditionDevInfo defines it. If it compared only some fields, two conditions for the same lock that differ elsewhere could be treated as one and the second would vanish. Identity matches exactly the fault I am fixing: the same object listed twice. The limit is that a freshly built object with equal content is still appended, as it is now. I accept that, because deciding that two separate conditions mean the same thing is a different rule and could refuse something the user wants.

Both adding branches need the same treatment, so the check belongs in one small private method used for triggers and additions alike. Making it generic over the element type lets it accept either list without my assuming that they are declared identically. It looks only at the list being written, so an object present among the triggers can still be stored as an addition, just as today. The scan is linear, which hardly matters for the number of conditions a scene is likely to have.

The method keeps returning true when the object is already present. From the caller's side the save has succeeded, since the condition is in the list, and a false would probably be read as a refusal. The check for isFromSceneDetailPage also stays where it is, so a repeated trigger save from outside the detail page still opens SceneInfoDetailActivity. The edit branch keeps overwriting at editPos. The header, the comment above the branches and the one before the return all have to describe the new rule, because the last of them would otherwise be false.

A test should put A and B in mTriggers, set editConInfo to C, save twice with isEdit false and expect three entries, with C last and true returned both times. The same sequence on mAdditions guards the other branch. Two further cases pin the limits: removing C between the saves must bring it back at the end, and setting editConInfo to a different object D before the second save must give A, B, C, D. With isFromSceneDetailPage false, the repeated trigger save should still start the detail activity.

@@ -2,7 +2,8 @@
  * Shows and stores a door-lock condition whose value is already held in the shared
  * GlobalVars.editConInfo. initConditionView inflates the stub layout once and fills the action
  * text from that shared condition. saveCondition writes the same object into the shared
- * macroFullInfo trigger or addition list. The helper keeps no condition data of its own, so the
+ * macroFullInfo trigger or addition list. While adding, an object that is already in its list
+ * is not listed again, so saving twice is safe. The helper keeps no condition data of its own, so the
  * caller must set editConInfo before either call, and when isEdit is true editPos must index an
  * existing entry.
  */
@@ -21,6 +22,8 @@
 import com.sylarex.thinker.scene.SceneInfoDetailActivity;
 import com.sylarex.thinker.utils.NewSceneUtil;
 import com.yiyun.tz.R;
+
+import java.util.List;
 
 public class DoorlockV2ConditionHelper implements ConditionHelper {
     private ConditionDevInfo devInfo;
@@ -62,7 +65,8 @@
     @Override
     public boolean saveCondition(int boolOpeate) {
         // Editing overwrites the entry at editPos in place. Adding appends, so a new condition
-        // always lands at the end of its list.
+        // lands at the end of its list. If the same condition object is saved again while it is
+        // still in that list, it keeps the place it has and the list does not grow.
         if (isEdit) {
             if (trigger) {
                 GlobalVars.macroFullInfo.mTriggers.set(editPos, GlobalVars.editConInfo);
@@ -71,17 +75,42 @@
             }
         } else {
             if (trigger) {
-                GlobalVars.macroFullInfo.mTriggers.add(GlobalVars.editConInfo);
+                addOnce(GlobalVars.macroFullInfo.mTriggers, GlobalVars.editConInfo);
                 //增加条件时，未来源页面为场景详情页面的情况下,再跳转到详情编辑页面
                 if (!isFromSceneDetailPage) {
                     Intent intent = new Intent(context, SceneInfoDetailActivity.class);
                     context.startActivity(intent);
                 }
             } else {
-                GlobalVars.macroFullInfo.mAdditions.add(GlobalVars.editConInfo);
+                addOnce(GlobalVars.macroFullInfo.mAdditions, GlobalVars.editConInfo);
             }
         }
-        // Every path returns true, since nothing is checked before storing.
+        // Every path returns true. A repeated save counts as a success too, since the condition
+        // is in the list afterwards.
         return true;
     }
+
+    /**
+     * Appends the condition unless the list already holds this very object. The list is asked
+     * on every save, because the condition may have been removed from the scene since the last
+     * one and must then be appended again.
+     */
+    private static <T> void addOnce(List<T> conditions, T condition) {
+        if (!holdsSameObject(conditions, condition)) {
+            conditions.add(condition);
+        }
+    }
+
+    /**
+     * Compares by reference and not with equals, so that two separate conditions are never
+     * taken for one, however alike they are.
+     */
+    private static boolean holdsSameObject(List<?> conditions, Object condition) {
+        for (Object stored : conditions) {
+            if (stored == condition) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
